The shared test base does not fully undo what it sets up. After each test it clears Picasso's shared instance by reflection but leaves that instance running, so its dispatcher thread, executor and pending requests outlive the test and can still deliver results while a later test runs. It also overwrites the global category and user settings without restoring them, and if stopping the server throws, Picasso is not reset at all. Each test should end with the shared state as it found it, so that tests cannot affect each other and results do not depend on their order.

At the moment `startServer` starts the server, sets up `PicassoProvider` and then writes `"all"` into `Constants.CATEGORY` and `"0"` into `Constants.USER_ID`. `stopServer` stops the server and then, by reflection, sets Picasso's private static `singleton` field to null. The next `Picasso.get()` then builds a fresh instance from the new test's application. That part is right, but the old instance is simply dropped.

Dropping it is not the same as stopping it. A Picasso instance owns a dispatcher thread, an executor for downloads, a cleanup thread and a stats thread. Once the field is nulled nothing refers to them except those threads themselves, and they go on running. Work still in flight when a test ends, such as a card image from the server, can finish later and post its result to the main looper while a different test is running. The main looper is driven by `waitFor` and `settle` in several subclasses, so such a stray callback would run inside whichever test happens to be idling the looper at that moment.

The obvious call, `shutdown()`, is not available while the instance is still the singleton, because Picasso refuses to shut down its default instance. Once the field has been cleared, though, the old object is no longer the singleton, and `shutdown()` is allowed on it. So the order has to be: read the current value, clear the field, then shut the old value down if it is not null. It can be null, because `PicassoProvider` only supplies a context and the singleton is built lazily on the first `get()`. A test that never loads an image leaves it unset.

I am moving this into a private static helper, `resetPicasso`, because I want to run it at both ends of a test. In `@After` it cleans up this test's instance. In `@Before` it guards against a singleton left behind by a test class that does not extend this base and so never reset it. Without that, `Picasso.get()` in this test would hand back an instance built around an earlier application. In `startServer` the call comes after the server has started and before the provider is set up, so the instance this test builds always comes from this test's context.

The second leak is the pair of globals in `Constants`. The base forces them to known values at the start, which keeps its own subclasses consistent, but it never puts them back. A test that picks a category or signs in probably leaves a different value behind. Any test outside this hierarchy that reads those fields then sees whatever the last server test left there. Saving both values before they are overwritten and writing them back in `@After` makes the base neutral toward everything else in the suite. I hold them in two private instance fields, since JUnit creates a new instance for each test.

`stopServer` also needs to survive a failing `server.stop()`. Today an exception there skips the Picasso reset, so the next test silently inherits a Picasso bound to a dead application. I am wrapping the stop in try/finally. In the finally block I restore the constants first and reset Picasso after. That way a reflection failure in the reset, which is unlikely but possible, cannot also leave the globals dirty.

I considered calling `shutdown()` directly without clearing the field first, and catching the `UnsupportedOperationException`. That would keep the instance as the singleton and still leak it, so it is worse. I also considered resetting only in `@Before`. That would leave the last test's threads running until the JVM exits, and it would not cover tests in other classes.

Here is an example. Suppose test one loads card images, so `Picasso.get()` builds instance A. Under the present lines, `stopServer` nulls the field, A's dispatcher keeps running, and test two builds instance B beside it. Under the new lines, the helper reads A, clears the field and calls `A.shutdown()`. That quits A's dispatcher thread, shuts its executor down and clears its cache, and test two starts with only B. For the constants, suppose `CATEGORY` held `"all"` and `USER_ID` held some value before a test that changes the category. Today the changed value survives the test. With the change, both fields hold exactly their pre-test values when `stopServer` returns, whatever happened during the test.

Nothing the subclasses use changes. `server`, `waitFor`, `settle`, `bindRow`, `findText` and `requested` keep their signatures and behaviour. Within a test the constants still read `"all"` and `"0"` until the app changes them, so checks in the existing tests see exactly what they see now. The class comment says only that Picasso is set up. I am extending it to say that the shared state is put back, so it stays accurate.

A case worth pinning down is a test class that runs two tests which both load images and assert on the request log through `requested`. With a leaked dispatcher from the first test, a late request could show up in the second test's log. After the change, the second test's log should hold only its own requests.

@@ -25,13 +25,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Starts the stand-in server for each test and sets up Picasso as the device would. */
+/**
+ * Starts the stand-in server for each test and sets up Picasso as the device would, and puts
+ * back the shared state it touches when the test ends.
+ */
 public abstract class ServerTestBase {
     protected NewsApiServer server;
 
+    /** The settings as they were before the test, put back when it ends. */
+    private String category;
+    private String userId;
+
     @Before
     public void startServer() throws Exception {
+        category = Constants.CATEGORY;
+        userId = Constants.USER_ID;
         server = NewsApiServer.start();
+        resetPicasso();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Constants.CATEGORY = "all";
         Constants.USER_ID = "0";
@@ -39,10 +49,28 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Constants.CATEGORY = category;
+            Constants.USER_ID = userId;
+            resetPicasso();
+        }
+    }
+
+    /**
+     * Drops the shared Picasso so the next test builds its own from its own application, and
+     * shuts the old one down so that its threads cannot deliver images into a later test.
+     */
+    private static void resetPicasso() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        Picasso old = (Picasso) singleton.get(null);
         singleton.set(null, null);
+        if (old != null) {
+            // Picasso refuses to shut down its singleton, so it is shut down only once cleared.
+            old.shutdown();
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
